When a Tortonofthunder dies, its drop routine spawns a separate item entity for every single item. The TASER outcome creates one TASER, nine one-item TASERAMMO entities and three one-item SPARKINGENERGY entities, which is thirteen entities in one tick at one spot. Every death creates at least four. Each of these entities is ticked and runs merge checks against its identical neighbours until they combine. The total items dropped, the pickup delay and the roll odds must stay exactly as they are. Repeated ammo and energy drops should arrive as stacks, so the server does less work per kill.

Every outcome funnels into the same pattern. `execute` checks that `world` is a `ServerLevel` and builds an `ItemEntity` at the dying entity's position. It calls `m_32010_(10)` and hands the entity to `m_7967_`. The stacks are always `new ItemStack(SomeItem.get())` with no count, so each entity holds exactly one item. That holds for the identical TASERAMMO drops too, repeated nine times, and the identical SPARKINGENERGY drops, repeated three times. The header comment says this directly: each spawn builds an `ItemEntity` holding a one-item stack.

The cost is in the entity count, not the roll logic. The TASER branch produces 1 + 9 + 3 = 13 item entities from one death. The cheapest outcome, CHARMOFTHEWEATHER, still produces 1 + 3 = 4. They all share the same coordinates. Identical item entities that overlap almost certainly spend their next ticks searching for neighbours to merge with, until the nine ammo items collapse into one stack anyway. The procedure therefore makes the world create, track, tick and merge entities whose only fate is to become one stack. A mob that dies repeatedly in a farm or an arena turns this into a steady per-death cost.

The fix is to give the repeated drops a count, not repeated blocks. `ItemStack` has a constructor that takes an item and a count. I replace the nine TASERAMMO blocks with one block built from `new ItemStack(CosmicChaosModItems.TASERAMMO.get(), 9)`. I replace the three SPARKINGENERGY blocks with one built from `new ItemStack(CosmicChaosModItems.SPARKINGENERGY.get(), 3)`. The TASER, TASEY, LIGHTNINGDECIMATINGARMMOUNT and CHARMOFTHEWEATHER spawns are single drops already and stay as they are.

I considered lighter alternatives. One is hoisting the `instanceof ServerLevel` check to one early return. That check costs almost nothing next to an entity spawn. It would also change the documented fact that the rolls happen even on a non-server level, which I want to keep. Another is caching the three position reads in locals, but those are plain getter calls and not where the time goes. The entity count is what matters, so the change targets only that.

Here are the numbers for one TASER-branch death on a `ServerLevel`. Today that is one TASER entity, nine TASERAMMO entities of count 1 and three SPARKINGENERGY entities of count 1, thirteen entities in all. Afterwards it is one TASER entity, one TASERAMMO entity of count 9 and one SPARKINGENERGY entity of count 3, three entities in all. The item totals are identical: one TASER, nine ammo, three energy.

A TASEY-branch death shows the smaller case. Today it gives one TASEY entity plus three SPARKINGENERGY entities, four in total. Afterwards it gives one TASEY entity plus one SPARKINGENERGY entity of count 3, two in total. The LIGHTNINGDECIMATINGARMMOUNT and CHARMOFTHEWEATHER outcomes change the same way, from four entities to two.

The roll structure is untouched. All three `Math.random() < 0.7` comparisons stay in the same order and nesting, so the odds in the existing comments still hold: 0.343, 0.147, 0.21 and 0.3. Every spawn that remains still calls `m_32010_(10)` before `m_7967_`. The comment saying every spawn block follows that order therefore stays true. The SPARKINGENERGY drop still comes after whichever branch ran.

The caller passes `this.m_9236_()` and `this` from the entity class. That call needs nothing new and gets the same items. The visible difference is in the world: fewer item entities appear, and two of them carry counts above one. The task names that, since it is the point of the change.

One edge case needs checking. A single `ItemStack` of count 9 only makes sense if TASERAMMO's maximum stack size is at least 9, and likewise 3 for SPARKINGENERGY. Both are probably ordinary materials registered with the default stack size. If either were registered unstackable, a grouped stack would exceed the limit. In that case the item registration has to be confirmed before relying on this. The code itself makes no assumption beyond that.

Pickup behaviour is close to what players see today, once the dropped items have merged. With one stack of nine, a player with room for only four picks up four and the entity keeps five. Today, after the usual merging, the same thing happens. Before merging, each one-item entity would be taken whole. The pickup delay is the same value of 10 on every spawned entity as before.

Three comments become false and must be mended. The header comment says every spawn holds a one-item stack, but two spawns now carry nine and three. The comment above the TASER bundle describes nine separate TASERAMMO entities. The comment before the trailing spawn talks about three single SPARKINGENERGY entities. I reword all three to describe the stacked drops, and keep the remaining facts they state, such as the outcome list and the ServerLevel requirement.

A test should run the procedure against a server level with the random rolls forced down each path. It should count the spawned `ItemEntity` instances and sum their stack counts. The TASER path should yield three entities whose counts sum to thirteen: TASER 1, TASERAMMO 9 and SPARKINGENERGY 3. Every other path should yield two entities with counts summing to four. It should also assert that a non-server level still spawns nothing and that a null entity returns before any spawn.

@@ -2,8 +2,10 @@
  * Spawns item entities at the coordinates of the entity passed in. Up to three nested 70% rolls
  * pick exactly one of four outcomes: TASEY, LIGHTNINGDECIMATINGARMMOUNT, a TASER with nine
  * TASERAMMO, or CHARMOFTHEWEATHER. Three SPARKINGENERGY items follow after any outcome. Each spawn
- * builds an ItemEntity holding a one-item stack, calls m_32010_(10) on it, and then passes it to
- * m_7967_. Nothing spawns unless the world is a ServerLevel, though the rolls still happen.
+ * builds an ItemEntity, calls m_32010_(10) on it, and then passes it to m_7967_. Repeated drops
+ * come as one stacked entity (nine TASERAMMO, three SPARKINGENERGY) instead of one entity per
+ * item; every other spawn holds a one-item stack. Nothing spawns unless the world is a
+ * ServerLevel, though the rolls still happen.
  */
 package net.mcreator.cosmicchaos.procedures;
 
@@ -43,55 +45,15 @@
 					}
 				}
 			} else {
-				// The TASER bundle is one TASER and then nine separate TASERAMMO entities, each
-				// holding one item.
+				// The TASER bundle is one TASER and then a single TASERAMMO entity holding a stack of
+				// nine, rather than nine one-item entities that the level would tick and merge.
 				if (world instanceof ServerLevel _level) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASER.get()));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
 				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get()));
+					ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.TASERAMMO.get(), 9));
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
 				}
@@ -103,20 +65,10 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
-		// This runs after whichever branch was taken, adding three single SPARKINGENERGY entities
-		// when the world is a ServerLevel.
+		// This runs after whichever branch was taken, adding one SPARKINGENERGY entity holding a
+		// stack of three when the world is a ServerLevel.
 		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.SPARKINGENERGY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.SPARKINGENERGY.get()));
-			entityToSpawn.m_32010_(10);
-			_level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.SPARKINGENERGY.get()));
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(CosmicChaosModItems.SPARKINGENERGY.get(), 3));
 			entityToSpawn.m_32010_(10);
 			_level.m_7967_(entityToSpawn);
 		}
